The type handed to the lost-ball-rate page when it is created is not tied to that page. Creating a second page with a different type silently changes the type of the first one, and once the app's process has been killed and the page is restored, the type is gone and reads as 0, although the match data and ids come back. Each page should keep the type it was created with, independent of any other page, and get it back after being recreated. Existing callers and already saved pages must keep working.

The page receives five things through newInstance: the match data, the team id, the game id, the pager and a type. The data and both ids go into a Bundle and become the fragment's arguments. The type takes another road: newInstance assigns it to mType, which is a private static int. So the value belongs to the class and not to the fragment being returned, and that is the whole cause of the problem.

Two failures follow from this. The first is that the last call wins. If a pager builds one page with type 1 and then another with type 2, mType is 2 from then on, and the first page has no way to learn that it was meant to be type 1. Today's comment above newInstance even admits that every call overwrites it for all instances.

The second failure shows up on restoration. When the system kills the process and later brings the screen back, it recreates the fragment through its empty constructor and hands it the saved arguments. It does not go through newInstance. The static starts again at 0, while getSerializable("datas"), getLong("teamGameId") and getLong("TEAMID") still return what was stored. The page is then left with the right match and the wrong type. A mere rotation hides this, because the process and its statics survive it.

The remedy the code itself suggests is to treat the type just like the ids: write it into the Bundle in newInstance and read it back in initData, with mType turned into an ordinary instance field. Arguments already serve as the page's durable state here, so this adds no new mechanism. After it, no assignment to shared state remains in newInstance.

I considered two alternatives. Setting an instance field directly on the new fragment inside newInstance would cure the overwriting, but the value would still be lost on recreation, since the framework does not save plain fields. Saving it through onSaveInstanceState would work, but it would give one constructor-like input a second storage path beside the arguments, with its own key and its own restore step. The Bundle covers both failures at once.

Worked through with values: call newInstance with type 1, then with type 2, and show both pages. Under the present lines the field is 2 for both, and after process death it is 0 for both. Under the new lines the first page's arguments hold 1 and the second page's hold 2, so initData sets mType to 1 and 2 respectively. After process death the same arguments come back and the result is again 1 and 2.

The keys deserve some care. They are string literals repeated in the writer and the reader, and one of them is the odd "TEAMID" in capitals beside a camel-case "teamGameId". A fourth pair of literals would make a mismatch easier, and a mismatch is silent because a missing key simply yields 0. So I name all four as constants used on both sides. The three existing strings keep their exact values, because arguments are saved with the fragment's state and a renamed key would make an already saved page lose its ids. The new entry is stored under "type".

That leads to the one transitional case. A page saved before this change has no "type" entry in its arguments. getInt then returns 0, which is exactly what the static field would hold in a fresh process, so such a page is no worse off than today. I see no reason to invent another default or to reject such arguments.

There is a small shift in timing. At present mType has its value as soon as newInstance returns; afterwards it is filled when initData runs, which is after the view is created. The field is private, so no other class can observe that directly, but anyone later wanting the type earlier in the lifecycle should take it from the arguments. I say so in the field's comment. A fragment that never had arguments set still fails in initData with a null pointer, as it does now; only the variable through which the Bundle is reached differs.

For callers, newInstance keeps its signature and still accepts the pager without holding on to it. The generated view binding only works with the fragment as its target, so it should be unaffected by this. What a caller could notice is one additional entry in the arguments, and that a type passed for one page no longer reaches the others. I am not adding anything that displays differently by type; this makes the value trustworthy for whatever comes to depend on it. The class comment and the one above newInstance both describe the static field, so both have to be rewritten to stay true.

A test should create two pages with types 1 and 2 and check that their arguments hold 1 and 2, in that order, after both calls have been made. It should also check that the data and both ids are still found under "datas", "teamGameId" and "TEAMID", since those strings are what saved pages rely on. A recreation test can build the fragment with the empty constructor, give it the first page's arguments, bring it to the view-created stage and expect mType to be 1. Repeating that with a Bundle lacking "type" should give 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * A pager page that inflates a layout with one WrapContentListView, binds that list through
- * ButterKnife and reads the match data, team id and game id from its arguments once its view is
- * created. Unlike the other data fragments it keeps no reference to the WrapContentViewPager
- * passed to newInstance. Binding happens in onCreateView and is released in onDestroyView, and the
- * type from newInstance lands in a static field shared by every instance.
+ * ButterKnife and reads the match data, team id, game id and type from its arguments once its view
+ * is created. Unlike the other data fragments it keeps no reference to the WrapContentViewPager
+ * passed to newInstance. Binding happens in onCreateView and is released in onDestroyView. The type
+ * belongs to the single instance: it travels in the arguments next to the ids, so several pages can
+ * hold different types and each one gets its own back after recreation.
  */
 package cn.caltazo.vsteam.model.team.fragment;
 
@@ -26,6 +27,19 @@
 import cn.caltazo.vsteam.view.viewpager.WrapContentViewPager;
 
 public class MTLostBallRateDataFragment extends Fragment implements LazyFragmentPagerAdapter.Laziable {
+    /*
+     * Keys of the arguments, shared by newInstance, which writes them, and initData, which reads
+     * them. Arguments are saved with the state of the fragment, so the strings must stay as they
+     * are, the capitals in "TEAMID" included.
+     */
+    private static final String ARG_DATAS = "datas";
+    private static final String ARG_TEAM_GAME_ID = "teamGameId";
+    private static final String ARG_TEAM_ID = "TEAMID";
+    /**
+     * Missing from arguments that were saved while the type was not yet stored in them.
+     */
+    private static final String ARG_TYPE = "type";
+
     private long teamId;
     private long teamGameId;
     private Context mContext;
@@ -35,7 +49,11 @@
      * object throws.
      */
     private Unbinder bind;
-    private static int mType;
+    /**
+     * The type this page was created with. Filled from the arguments in initData, so it is 0 until
+     * the view has been created once; code that runs earlier has to ask the arguments.
+     */
+    private int mType;
 
     @BindView(R.id.fragment_team_data)
     WrapContentListView fragmentTeamDataShoot;
@@ -53,19 +71,20 @@
     }
 
     /**
-     * The arguments carry the data and ids across recreation. The type is static, so every call
-     * overwrites it for all instances; the pager is not kept.
+     * The arguments carry the data, the ids and the type across recreation. Each call touches only
+     * the fragment it returns, so pages of different types can exist side by side; the pager is
+     * not kept.
      */
     public static MTLostBallRateDataFragment newInstance(TeamMatchNotEndBean datas, long teamId,
                                                   long teamGameId, WrapContentViewPager wcViewPager,
                                                   int type) {
         MTLostBallRateDataFragment teamDtlNoendTabThreeFragment = new MTLostBallRateDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("datas", datas);
-        bundle.putLong("teamGameId", teamGameId);
-        bundle.putLong("TEAMID", teamId);
+        bundle.putSerializable(ARG_DATAS, datas);
+        bundle.putLong(ARG_TEAM_GAME_ID, teamGameId);
+        bundle.putLong(ARG_TEAM_ID, teamId);
+        bundle.putInt(ARG_TYPE, type);
         teamDtlNoendTabThreeFragment.setArguments(bundle);
-        mType = type;
         return teamDtlNoendTabThreeFragment;
     }
 
@@ -78,12 +97,14 @@
     private void initData() {
         // Requires the arguments written by newInstance; getArguments is null on a fragment that
         // never had them set.
-        TeamMatchNotEndBean datas = (TeamMatchNotEndBean) getArguments().getSerializable("datas");
+        Bundle args = getArguments();
+        TeamMatchNotEndBean datas = (TeamMatchNotEndBean) args.getSerializable(ARG_DATAS);
 
-        // The keys match the ones written in newInstance, including "TEAMID" in capitals; a
-        // missing key yields 0.
-        teamGameId = getArguments().getLong("teamGameId");
-        teamId = getArguments().getLong("TEAMID");
+        // newInstance writes under the same constants. A missing key yields 0, which is also the
+        // type of a page whose saved arguments do not contain one.
+        teamGameId = args.getLong(ARG_TEAM_GAME_ID);
+        teamId = args.getLong(ARG_TEAM_ID);
+        mType = args.getInt(ARG_TYPE);
 
     }
 
